The ranking list crashes the whole screen when a single entry has a sequence flag that is not a clean whole number. An empty flag, a missing one, or one with stray spaces makes the adapter throw while binding that row. A malformed flag should cost that row its medal at most, never the list.

When the flag cannot be read, the medal should follow the rank number the row already shows, so places 1 to 3 still get gold, silver and copper. A flag that reads as a number keeps deciding exactly as it does today.

Today the medal background of each row is chosen by a switch over `Integer.parseInt(rKing.getSequenceFlag())`. The comment above it even states the precondition: the flag must parse as an int. Nothing enforces that. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for " 1" with a leading space. Because the call sits inside `getView`, the exception escapes into the list's layout pass and takes the activity down with it. One badly formed entry from the server is enough to make the ranking screen unusable.

The row already carries a second source of the same information. The number drawn on top of the medal comes from `getSequence()`, and for a well-formed ranking the first three places are the ones with flags 1, 2 and 3. So when the flag is unusable, the honest fallback is to read the place from the sequence the row is about to display. A row that shows "2" then also gets the silver background. That is more useful than dropping the medal outright, and it never contradicts what the user sees in the text.

I want the flag to stay authoritative whenever it is a readable number. The existing comment gives the example of sequence 7 with flag 0 showing "7" on no background, and that behaviour must not change: flag "0" still parses, so no fallback happens and the background is cleared. Only a flag that does not parse at all hands the decision to the sequence.

Two smaller shapes suggest themselves. One is wrapping the existing switch in a try/catch, but that duplicates the switch or leaves the fallback path awkward. The other is a sentinel int such as -1 for "unparseable", but a flag of "-1" would then be mistaken for a missing flag. I will instead write a small static parser that returns an `Integer`, null when the value is null or not a whole number, and trims it first. A `medalFor` method tries the flag, falls back to `String.valueOf(rKing.getSequence())`, and looks the place up in a three-entry array of the existing drawables. Any place outside 1 to 3 yields 0, exactly as the default branch does now. `String.valueOf` works whether the sequence is a primitive, a boxed number or a string, which matches how `"" + rKing.getSequence()` already treats it. A null string sequence becomes "null", which simply fails to parse and gives no medal.

The binding line itself shrinks to a single `setBackgroundResource(medalFor(rKing))`. That still runs on every bind, so the recycling concern in the old default-branch comment still holds: a recycled row that previously showed gold is reset to 0 when its new position has no medal. I move that comment up to the call so it stays true. The class header also gets a sentence about the fallback, since it describes what each row shows.

Some examples. With flag "1" and sequence 1, both the present and the new code give `rank_gold`. With flag "" and sequence 2, the present code throws `NumberFormatException` in `getView`; the new code falls back to the sequence and gives `rank_silve`. With flag " 3", the present code throws, while the new code trims it and gives `rank_copper`. With flag null and sequence 9, the present code throws and the new code clears the background. With flag "5" and sequence 1 the flag wins and there is no medal, which is unchanged.

Nothing outside this adapter needs to change. The activity only constructs it with a context, and that constructor stays as it is. No layout or drawable resources are added, and the text bindings for sequence, class name and description are untouched.

A test should bind rows through `getView` with flags "1", "2", "3", "0", "", " 2", "abc" and null, paired with various sequences. It should assert that no exception escapes and that the background resource matches the rules above. It should also bind a gold row and then rebind the same convert view with a flag-0 row to confirm the medal is cleared.

@@ -2,6 +2,8 @@
  * Lists ranking entries, each showing its sequence number over a medal background, a class name
  * and a description. Rows are inflated once, their three text views are cached in a ViewHolder
  * kept in the tag, and every getView rebinds all three from the Ranking at the position.
+ * A sequence flag that is not a whole number never fails the bind; the medal then follows the
+ * displayed sequence instead.
  */
 package com.calrenor.health.treatment.center.adapter;
 
@@ -15,6 +17,15 @@
 import com.calrenor.health.treatment.common.adapter.ArrayListAdapter;
 
 public class CenterMyRankingListViewAdapter extends ArrayListAdapter<MyRanking.Ranking> {
+
+    /**
+     * Medal backgrounds for the first three places, indexed by place minus one.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.rank_gold,
+            R.drawable.rank_silve,
+            R.drawable.rank_copper
+    };
 
     public CenterMyRankingListViewAdapter(Context mContext) {
         super(mContext);
@@ -34,30 +45,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The sequence flag must parse as an int. Flags 1, 2 and 3 pick gold, silver and copper;
-        // any other flag clears the background.
-        switch (Integer.parseInt(rKing.getSequenceFlag())) {
-            case 1:
-                holder.tvMyRanking.setBackgroundResource(R.drawable.rank_gold);
-                break;
-            case 2:
-                holder.tvMyRanking.setBackgroundResource(R.drawable.rank_silve);
-                break;
-            case 3:
-                holder.tvMyRanking.setBackgroundResource(R.drawable.rank_copper);
-                break;
-            default:
-                // Resetting to 0 on every bind matters because a recycled row may still carry a
-                // medal from an earlier position.
-                holder.tvMyRanking.setBackgroundResource(0);
-                break;
-        }
+        // Places 1, 2 and 3 pick gold, silver and copper; any other place clears the background.
+        // Resetting to 0 on every bind matters because a recycled row may still carry a medal
+        // from an earlier position.
+        holder.tvMyRanking.setBackgroundResource(medalFor(rKing));
         // The displayed number comes from getSequence, not from the flag; for example a row with
         // sequence 7 and flag 0 shows "7" on no background.
         holder.tvMyRanking.setText("" + rKing.getSequence());
         holder.tvTitle.setText(rKing.getClassName());
         holder.tvMsg.setText(rKing.getDescription());
         return convertView;
+    }
+
+    /**
+     * Picks the medal background for a row. The sequence flag decides when it holds a whole
+     * number; when it is missing or malformed the displayed sequence decides instead.
+     *
+     * @return a drawable resource, or 0 for no background
+     */
+    private int medalFor(MyRanking.Ranking rKing) {
+        Integer place = parsePlace(rKing.getSequenceFlag());
+        if (place == null) {
+            place = parsePlace(String.valueOf(rKing.getSequence()));
+        }
+        if (place != null && place >= 1 && place <= MEDAL_BACKGROUNDS.length) {
+            return MEDAL_BACKGROUNDS[place - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * @return the trimmed value as an int, or null when it is null or not a whole number
+     */
+    private static Integer parsePlace(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
